The splash window shows a picture and some texts, but it cannot show how far start-up has got. During a long load the user sees a still image and cannot tell slow from stuck.

Let start-up code report a percentage from any thread, and show it as a bar along the bottom edge of the picture. It should also work for a window built from just an image resource. Values above 100 count as 100, and a negative value hides the bar. Until something is reported, the window must look as it does today. The demo main should show the bar filling.

The panel behind the splash window has one job at the moment: `paintComponent` draws `backGroundImage` at the top-left corner and stops. Nothing in the window holds a number saying how far loading has come, so nothing could be drawn from one. The status text can change, but a sentence that sits there for several seconds gives the user no sense of movement. That is the gap I want to close.

The obvious Swing answer is a `JProgressBar` added next to the labels. I decide against it for two reasons. The panel is probably positioned with fixed pixel offsets, so a further component would need a hand-picked spot that suits every picture. And the constructor that takes only a resource name probably creates no labels at all, so a component set up along with them would be missing exactly there. I should not make the bar depend on that set-up.

Painting the bar inside `ImagePanel` avoids both problems. The comment above `backGroundPanel` says every constructor assigns that panel, so the drawing code is present whichever way the window is built. The position follows from the panel's own height and width, so it sits on the bottom edge of any picture without a coordinate of its own. It also stays behind child components, because Swing paints those after `paintComponent`. If the copyright text reaches that far down, its letters are drawn over the bar and not hidden by it.

The state is a single `int` field, `progress`, starting at `PROGRESS_HIDDEN`, which is -1. I keep "nothing reported" apart from zero on purpose. A program that never reports progress must keep the plain picture, whereas one that reports 0 has said that it is starting and should get an empty track. `paintProgress` therefore returns at once for the hidden value, and after `drawImage` nothing else reaches the screen.

Take a panel 500 pixels wide and 300 high. Today every repaint gives the picture alone, whatever the loader is doing. With `setProgress(37)` the track is filled across all 500 pixels in dark grey, and then 500 * 37 / 100, which is 185 pixels, is filled in white from the left. With `setProgress(100)` the white part is the full 500 pixels, so integer division leaves no gap at the end.

Values outside the range need a decision. Loaders often compute a percentage from a count of steps, and such counts drift when a step is added and the total is forgotten. Throwing an exception from a splash window would turn that cosmetic slip into a failed program start, which is a bad trade. So I clamp: 250 becomes 100 and fills the bar, while -5 becomes -1 and hides it. `getProgress` returns the clamped value, so a caller reads back what is really on display. The negative case also gives a way to take the bar away again without another method.

Threads matter here, because loading work normally runs away from the event dispatch thread while painting happens on it. Swing documents `repaint` as safe to call from any thread, so `setProgress` needs no `Runnable` of its own. The field is `volatile`, so the painting thread sees the latest number. `paintProgress` copies it into a local variable first, so the hidden check and the width calculation use the same value even if a new report arrives between them. Several quick reports may collapse into one repaint showing the newest figure, which is what a progress bar should do.

There is one limit I accept. If the loader itself occupies the event dispatch thread, the repaint waits until that thread is free, and the bar jumps when it is. Forcing an immediate paint would help that case, but it would bring separate handling for the two kinds of caller, and any other Swing update queued from such a loader waits in the same way. I leave it alone.

A report also should not cost more than it has to. When the clamped value equals the current one, `setProgress` returns without asking for a repaint, which helps a loader that reports on every small item. Otherwise `repaintProgress` asks only for the strip at the bottom. The picture is redrawn within that area before the bar, so hiding the bar brings the picture's own pixels back. For the same reason I use opaque colours: `paintComponent` does not fill a background, and a translucent track over a picture with transparent pixels could darken with each repaint.

The height goes through `ResolutionHandler.calcSizeForResolution` with a base of 6, which is the helper this code already relies on for scaling sizes to the screen. Painting and repainting both ask `getProgressHeight` for it, so the area requested and the area drawn cannot drift apart. White for the filled part probably matches the label texts, and dark grey keeps the unfilled part recognisable on a light picture as well as a dark one.

The demo `main` ends with a sleep of 4000 ms, in which nothing happens. I turn that into 100 steps of 40 ms, each raising the progress of the last window created by one percent, so the total sleeping time stays at 4000 ms and the bar can be watched growing. The other windows report nothing there and so show the unchanged look beside it. The existing comment says that the windows stay as they are, which would become false, so I reword it. The descriptions of `ImagePanel` and of the resource-name constructor also need a sentence each about the bar.

A test can paint the panel into a `BufferedImage` and read pixels on the bottom row. With nothing reported, the row should equal the picture. At 50 on a 500 pixel panel, x = 249 should be white and x = 250 dark grey. At 0 the whole row should be dark grey, and after a negative value the picture should be back. It should also pin `getProgress` returning 100 for 250 and -1 for -5, and repeat the 50 percent case on a window built from a resource name alone, since that is the case a label-based bar would probably have missed.

@@ -42,9 +42,22 @@
 	 * components here.
 	 */
 	private ImagePanel backGroundPanel;
-
-	/**
-	 * Private class which represents the image panel
+	//Progress value which means that no progress bar is shown
+	private static final int PROGRESS_HIDDEN = -1;
+	//Progress value at which the progress bar is completely filled
+	private static final int PROGRESS_COMPLETE = 100;
+	//Opaque colors, because the panel does not fill its background before painting
+	private static final Color PROGRESS_TRACK_COLOR = Color.DARK_GRAY;
+	private static final Color PROGRESS_BAR_COLOR = Color.WHITE;
+	/**
+	 * Start-up progress in percent, or PROGRESS_HIDDEN. It is volatile because the loading thread
+	 * writes it while the event dispatch thread reads it for painting.
+	 */
+	private volatile int progress = PROGRESS_HIDDEN;
+
+	/**
+	 * Private class which represents the image panel. It draws the image and, once progress has
+	 * been reported, a progress bar along the bottom edge of the image.
 	 */
 	private class ImagePanel extends JPanel
 	{
@@ -72,6 +85,39 @@
 			// Draws the image unscaled from the top-left corner; super.paintComponent is not
 			// called, so the panel's own background is not filled first.
 			g.drawImage(backGroundImage, 0, 0, this);
+			paintProgress(g);
+		}
+		
+		/**
+		 * Paints the progress bar over the image, unless it is hidden.
+		 * @param g Graphics context for the painting operation.
+		 */
+		private void paintProgress(Graphics g)
+		{
+			// One read only, the loading thread may report new progress at any time.
+			int percent = progress;
+			if(percent == PROGRESS_HIDDEN)
+				return;
+			int barHeight = getProgressHeight();
+			int barTop = getHeight() - barHeight;
+			g.setColor(PROGRESS_TRACK_COLOR);
+			g.fillRect(0, barTop, getWidth(), barHeight);
+			g.setColor(PROGRESS_BAR_COLOR);
+			g.fillRect(0, barTop, getWidth() * percent / PROGRESS_COMPLETE, barHeight);
+		}
+		
+		/**
+		 * Requests a repaint of the area which is covered by the progress bar.
+		 */
+		private void repaintProgress()
+		{
+			int barHeight = getProgressHeight();
+			repaint(0, getHeight() - barHeight, getWidth(), barHeight);
+		}
+		
+		private int getProgressHeight()
+		{
+			return ResolutionHandler.calcSizeForResolution(6);
 		}
 		
 	}
@@ -144,6 +190,8 @@
 	 * Constructs the SplashWindow.
 	 * <p>Parameter are:
 	 * <br> Resource which should be shown as splash image</br>
+	 * <p>This window is created without text labels. setProgress works on it nevertheless, because
+	 * the progress bar is painted on the image itself.
 	 * @param resourceName Resource which should be shown as splash image
 	 */
 	public SplashWindow(String resourceName)
@@ -269,6 +317,30 @@
 	public String getStatusInformation()
 	{		
 		return statusInformation;
+	}
+
+	/**
+	 * Shows the start-up progress as a bar along the bottom edge of the splash image. The bar is
+	 * hidden until this method is called. It may be called from any thread.
+	 * @param percent Progress from 0 to 100; larger values count as 100, a negative value hides the bar
+	 */
+	public void setProgress(int percent)
+	{
+		// A wrong percentage must not stop the program start, so it is limited and not rejected.
+		int newProgress = Math.max(PROGRESS_HIDDEN, Math.min(percent, PROGRESS_COMPLETE));
+		if(newProgress == progress)
+			return;
+		progress = newProgress;
+		// repaint may be called from any thread, so no invokeLater is needed here.
+		backGroundPanel.repaintProgress();
+	}
+
+	/**
+	 * @return Progress shown at the moment from 0 to 100, or -1 if the bar is hidden
+	 */
+	public int getProgress()
+	{
+		return progress;
 	}
 
 	public void setProductName(String productName)
@@ -355,9 +427,13 @@
 		String []testString = new String[3];
 		try
 		{
-			// Main sleeps for 4000 ms before returning; the windows stay as they are and are not
-			// disposed here.
-			Thread.sleep(4000);
+			// Main sleeps for 4000 ms in total before returning, while the progress bar of the last
+			// window fills up; the other windows stay as they are. No window is disposed here.
+			for(int percent = 1; percent <= 100; percent++)
+			{
+				Thread.sleep(40);
+				splash.setProgress(percent);
+			}
 		}
 		catch(InterruptedException ex)
 		{
